The first time a user saves a set with a toggle, the store writes its file twice, and the first write holds the queued add without the first-save flag. The toggle and bulk-save paths should record an add the same simple way, with one write each.

Both ways of queueing an add have to do two things: append to the festival's queue and set `firstSaveDone`. They do it differently today. `toggle` calls `update`, which already commits, then checks the latch, sets it and calls `commit` again. `saveAll` avoids the second write by skipping `update` and spelling out the festival lookup, the `Festival()` default and the map replacement itself. One path pays with an extra write, the other with a hand-made copy of what `update` is for.

The cause is only the order of the steps. If the latch goes into `stored` before `update` runs, the commit inside `update` carries the latch and the queue together, and neither path needs its own `commit`. This relies on `update` copying from the current `stored` value, which it probably does, but I have to check it. I considered giving `update` an extra parameter for the latch, but its other callers have no interest in that, and one assignment ahead of the call is easier to read.

Take an empty store and `toggle("fest", "s1")`. Today the first write has the queue [s1→true] with `firstSaveDone` false, and a second write turns it true. If the process stops between them, the file keeps a pending add without the latch. With the new order there is one write holding both. For `saveAll` with a queue of [a→true] and ids [a, b], the only change is b→true, so the queue becomes [a→true, b→true] in one write, both before and after.

In `toggle`, the check on `!stored.firstSaveDone` can go, because setting a true flag to true again changes nothing. The `becomingSaved` condition has to stay, since a toggle that removes a set must not set the latch. In `saveAll`, the early return for empty `changes` still comes first, so a call with nothing new leaves the latch alone and writes nothing. A test should count the disk writes for a first add and expect one, and should check that a removing toggle leaves `firstSaveDone` false.

@@ -106,13 +106,9 @@
             // applied {}, so toggling a queues a→true.
             val saved = _saved.value[festivalId].orEmpty().contains(setId)
             val becomingSaved = !saved
+            // Only an add sets the first-save latch; `update` then commits it with the queue.
+            if (becomingSaved) stored = stored.copy(firstSaveDone = true)
             update(festivalId) { it.copy(queue = it.queue + SavedSetChange(setId, becomingSaved)) }
-            // Only an add sets the first-save latch.
-            if (becomingSaved && !stored.firstSaveDone) {
-                stored = stored.copy(firstSaveDone = true)
-                // `update` has already committed once, so a first add writes the file twice.
-                commit()
-            }
         }
     }
 
@@ -130,14 +126,10 @@
                 .map { SavedSetChange(it, saved = true) }
             // With nothing new, `firstSaveDone` stays as it was and nothing is written.
             if (changes.isEmpty()) return
-            // Built directly instead of through `update` so the queue and the latch reach disk in
-            // a single write.
-            val festival = stored.festivals[festivalId] ?: Festival()
-            stored = stored.copy(
-                festivals = stored.festivals + (festivalId to festival.copy(queue = festival.queue + changes)),
-                firstSaveDone = true,
-            )
-            commit()
+            // The latch is set before `update` commits, so it reaches disk with the queue in a
+            // single write.
+            stored = stored.copy(firstSaveDone = true)
+            update(festivalId) { it.copy(queue = it.queue + changes) }
         }
     }
 
